A beached graboid gives players nothing to look at. Once its growth crosses the beach threshold, it sits motionless on the surface for the 6000 growth units left before it splits. Nothing shows that it is stranded or how close it is to splitting. On the server, a beached graboid should visibly puff particles, and the puffs should grow denser as its growth nears the maximum. Other code, such as renderers or tests, should also be able to ask how far along its beached window the graboid is, as a value from 0 to 1.

Today a graboid whose growth reaches `BEACH_GROWTH` is flagged as beached. The header comment says its behaviour tree then stops and a routine lifts it to the surface and holds it there. `BEACH_GROWTH` is 336000 and sits 6000 units below `getMaxGrowth`'s 342000. Growth advances by one per living server tick, so a beached graboid spends about 6000 ticks frozen in place before it splits. `tickBeached` clears burrowing, gravity, `noPhysics` and `fallDistance`, then rises towards or snaps onto `surfaceY`. It does nothing that a player could see apart from the lift.

The missing piece is feedback. The file already has a visual language of its own: fire particles are spawned by hand because `displayFireAnimation` returns false, and the split itself adds a poof cloud. So a beached graboid puffing particles fits the existing style. I want the puffs to scale with how far through the beached window the graboid is. That way a player can tell a freshly stranded graboid from one about to split. This needs a progress value, and I make it public because something outside the entity, such as a renderer or a test, probably wants the same number.

Progress is `(getGrowth() - BEACH_GROWTH) / (getMaxGrowth() - BEACH_GROWTH)`, clamped to 0..1, and a graboid that is not beached reports 0. I derive the window from `getMaxGrowth()` rather than hard-coding 6000, so a subclass that overrides the maximum still gets a sensible value. If such a subclass puts the maximum at or below the threshold, the window is zero or negative, and I return 1 instead of dividing by it. The clamp matters in two cases. A save can carry `beached` true with a lower growth, which gives a negative ratio and clamps to 0. An albino never splits, so its growth runs past the maximum, which gives a ratio above 1 and clamps to 1.

Worked values: growth 336000 gives progress 0, so one particle per puff. Growth 339000 gives 0.5, and `1 + Math.round(0.5F * 7)` is `1 + 4`, so five particles. Growth 342000 and beyond gives 1, so eight particles. Before this change all three cases produce no particles at all unless the graboid is burning.

The particle helper runs only when `tickCount` is a multiple of 10, so twenty puffs per 200 ticks rather than one every tick. It skips graboids that are not alive. A non-albino is killed when it splits, and a beached graboid that dies goes through `tickDeath` still flagged as beached. Without the alive check, the corpse would keep puffing at full density for its 40 death ticks. The helper also pattern-matches `this.level()` against `ServerLevel` instead of casting blindly. `tickBeached` is only reached from the server branch, so this should always pass, but the check keeps the helper safe if it is ever called elsewhere. The particles are sent from mid-height, using `getY(0.5D)`, with a horizontal spread of half the bounding-box width and a small vertical spread. I use `ParticleTypes.CLOUD` so they are not mistaken for the `POOF` cloud of the split.

I place the call in `tickBeached` right after `fallDistance` is cleared and before `surfaceY` is computed. Both the rising branch, which returns early, and the holding branch then emit. Putting the call after the early return would leave a graboid rising from depth with no feedback. I considered driving this from `updateAnimations` through the animation dispatcher. But that method covers client animation states, and the dispatcher has no beached command, so server-sent particles are the direct route.

Two named constants hold the interval and the peak count next to `BEACH_GROWTH`, where the other beaching tuning lives. The header comment gains a clause about the puffing, so it stays accurate. No synched data or NBT key changes, and of the existing methods only `tickBeached` changes. Saves, burrowing, growth and the split behave exactly as before.

A test should pin down the progress value at growth 336000, 339000 and above 342000. It should also cover a non-beached graboid returning 0 regardless of growth, and a beached flag loaded with low growth returning 0. If the test level is a stubbed server level, it probably needs `sendParticles` to exist there; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a growing, burrowing mob. On the server, growth is added on each tick the mob is alive, and
  * once growth reaches BEACH_GROWTH the mob is beached: its behaviour tree stops and a routine
- * lifts it to the surface and holds it there. Until then brainRuntime drives it with a
+ * lifts it to the surface and holds it there, puffing cloud particles that thicken as its growth
+ * nears getMaxGrowth. Until then brainRuntime drives it with a
  * vibration-based target selector and GraboidTree's actions, and gravity is off whenever it is
  * burrowing. Burrowing, growth, albino and beached state live in synched entity data and
  * round-trip through NBT. growUp replaces a non-albino graboid with three newborn Shriekers, and
@@ -64,6 +65,14 @@
      * exactly 336000 already beaches the mob.
      */
     private static final float BEACH_GROWTH = 336000.0F;
+    /**
+     * A beached graboid puffs particles on every tickCount that is a multiple of this interval.
+     */
+    private static final int BEACHED_PARTICLE_INTERVAL = 10;
+    /**
+     * Particle count per puff at full beached progress; a freshly beached graboid puffs one.
+     */
+    private static final int BEACHED_MAX_PARTICLES = 8;
 
     public GraboidEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -239,6 +248,9 @@
         this.noPhysics = false;
         this.fallDistance = 0.0F;
 
+        // Puffing happens before the rise-or-hold step, so both branches below show it.
+        this.spawnBeachedParticles();
+
         double surfaceY = GraboidBurrowUtils.getSurfaceY(this, this.getX(), this.getZ());
 
         // Below the surface the mob rises at most 0.25 blocks per tick; from 2 blocks down that
@@ -259,6 +271,36 @@
         // not carry the mob away from the held spot.
         this.setDeltaMovement(0.0D, 0.0D, 0.0D);
         this.hasImpulse = true;
+    }
+
+    /**
+     * How far a beached graboid has come from BEACH_GROWTH towards getMaxGrowth, from 0 to 1; a
+     * graboid that is not beached reports 0.
+     */
+    public float getBeachedProgress() {
+        if (!this.isBeached()) {
+            return 0.0F;
+        }
+        float window = this.getMaxGrowth() - BEACH_GROWTH;
+        // A subclass whose max growth sits at or below the beach threshold counts as fully along.
+        if (window <= 0.0F) {
+            return 1.0F;
+        }
+        float progress = (this.getGrowth() - BEACH_GROWTH) / window;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    private void spawnBeachedParticles() {
+        // Only a living graboid puffs, so one that split or was killed while beached goes quiet
+        // during tickDeath; tickBeached only runs on the server, which the pattern check confirms.
+        if (!this.isAlive() || this.tickCount % BEACHED_PARTICLE_INTERVAL != 0
+                || !(this.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        int count = 1 + Math.round(this.getBeachedProgress() * (BEACHED_MAX_PARTICLES - 1));
+        double spread = this.getBbWidth() * 0.5D;
+        serverLevel.sendParticles(ParticleTypes.CLOUD, this.getX(), this.getY(0.5D), this.getZ(),
+                count, spread, 0.25D, spread, 0.02D);
     }
 
     public void updateAnimations() {
